Callers of NameEchoF can only reach a print method by writing its full name in source. Code that holds the numeric suffix as a value, for example from a loop or a setting, has to build its own mapping or use reflection. Please add a public static printByNumber that takes the number and the usual String array, and runs the print method with that suffix. A number no method carries should fail with an IllegalArgumentException that states the number, and print nothing. The existing methods must keep their names and output.

The class is a set of static methods told apart only by a numeric suffix, and the header comment already warns that declaration order does not follow those suffixes. So the suffix is the one real key a caller has, yet it exists only as part of an identifier. A caller with an int in hand cannot use it directly. It must write its own switch or assemble a method name and look it up reflectively.

That mapping belongs in this class, because this is where the set of suffixes is decided. A copy kept elsewhere goes stale as soon as a method is introduced here, and nothing tells its owner. I therefore want a single entry point, printByNumber, taking the int first and then the same String array that the numbered methods take. It hands the array on untouched, so it holds no opinion about it, and a null array goes through just as it does in a direct call.

Inside, I use a plain switch with one case per suffix. Reflection on the string "printName" plus the number would be shorter, but it would move mistakes to run time and bring checked exceptions that have nothing to do with printing. With direct calls the compiler confirms that every target exists, and a rename breaks the build at once instead of surprising a caller later. Printing the token straight from the new method is also tempting, since printName4 and printName18 write the same text. That would quietly ignore which method was asked for, and it would become wrong the day one of them prints something else.

The numbering has holes: 11 and 21 are not in use. I do not want to invent methods for them, nor map them to a neighbour, because either choice would hide a wrong number. Doing nothing for them is no better, since a missing line on standard output is easy to overlook. The default branch therefore throws IllegalArgumentException with the offending number in the message. Zero, negative numbers and anything above 23 take the same path, so there is no separate range check to keep in step with the cases.

Take 18 as an example. Today a caller holding that value has no method here to give it to. It has to name printName18 in its source, which prints Hbmlcb28973 followed by a line separator. With the new method, printByNumber(18, args) reaches case 18, calls printName18 and yields exactly that one line. The break after the call matters, because without it control would run on into case 19 and print a second line. With 11, no case matches, so the call throws with the message "No printName method with number 11" and nothing reaches standard output.

The price of a switch is that it has to grow with the class. The comment in printName4 already tells maintainers that names must stay unique, so that is the natural spot to say that a new method needs its own case as well. The header comment and the Chinese class description should mention the lookup too. Without that, the header would speak only of methods that print a fixed line, and a reader would not learn that one of them can reject its input.

For existing callers nothing changes. The numbered methods keep their signatures and bodies, and the new name does not collide with any of theirs. The one thing to check is whether some code enumerates the public methods of this class reflectively and expects each to take a single String array. That is probably not the case, but such code would now meet a method with two parameters.

A test should capture standard output and call printByNumber for every number in use, expecting exactly one line each time, which also catches a forgotten break. It should then pass 0, 11, 21 and 24 and expect the exception, the number in its message and empty output. Since the lines printed are alike, output alone cannot prove that case 7 calls printName7, so that pairing rests on reading the switch, where I keep the cases in numeric order.

@@ -2,12 +2,13 @@
  * Holds static methods that each print one fixed token line to standard output. They share no
  * state, and their String array argument does not affect the output. The declaration order does
  * not follow the numeric suffixes, so the position of a method in this class tells nothing about
- * its name.
+ * its name. To choose a method by its suffix at run time, use printByNumber, which calls the method
+ * with that suffix and rejects a number that no method carries.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * 回显模块类F，包含多个无意义的打印函数
+ * 回显模块类F，包含多个无意义的打印函数，可通过 printByNumber 按编号调用
  */
 public class NameEchoF {
     // 打印 Hbmlcb28973
@@ -101,7 +102,8 @@
     // 打印 Hbmlcb28973
 	public static void printName4(String[] args) {
         // Names must stay unique in this class, because two methods with the same name and
-        // parameter types would not compile.
+        // parameter types would not compile. A new numbered method also needs its own case in
+        // printByNumber, or it cannot be reached by its number.
         System.out.println("Hbmlcb28973");
     }
 
@@ -121,4 +123,34 @@
         System.out.println("Hbmlcb28973");
     }
 
+    // 按编号调用对应的 printName 方法，编号不存在时抛出 IllegalArgumentException
+	public static void printByNumber(int number, String[] args) {
+        // The numbers 11 and 21 are not in use, so they end in the default branch.
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
 }
